The P2P camera data source gives no way to see what happens to the stream. Frames with an unrecognised codec id are thrown away without a trace. Nothing records when the first presentation time is finally captured. A clear throws away queued and held frames without saying how many. A consumer interrupted while waiting for a frame leaves no record. Diagnosing playback stalls or missing audio or video therefore means guessing. Each of these events should be logged, and callers should be able to see how many frames were dropped for an unknown codec.

The class sorts incoming FrameEntity objects into two LinkedBlockingQueue instances by codec id. Ids 0x4e and 0x50 go to the audio queue and 0x88 goes to the video queue. Consumers read through a one-element slot per track. Almost every interesting event in this flow is silent. The switch in enqueue has no default branch, so any other codec id simply falls through and the frame disappears. If the camera sends a codec the player does not expect, the only symptom is that one track never produces samples. Nothing says why.

The first presentation time has a subtle rule. Zero means "not yet set", so a leading frame stamped 0 is skipped and a later frame's timestamp is recorded. Take a stream whose first frame has pts 0 and whose second has 40000. Today firstPresentationTimeUs ends up as 40000, but nothing shows that this happened or when. That value is probably what downstream timing is based on, so it is worth one informational line at the moment it becomes non-zero.

clear() is called by the P2P connector, probably when a stream restarts. It empties both queues and resets frameSlots, silently discarding whatever was buffered. The size of that discard says a lot about whether the consumer was keeping up. A large backlog on video at clear time suggests the decoder is falling behind.

takeFrame blocks on take(). An interrupt makes InterruptedException propagate and leaves the slot as it was, which is correct. But the caller usually exits its loop on that exception, and nothing records which track it was waiting on.

I use java.util.logging. The class already defines a TAG string that looks meant for logging, but the file imports no logging library. One option that needs no new dependency is the standard library's Logger. I create it once as a static final field named after TAG. TAG is a mutable public static, but the logger is built from its value at class initialisation, which is the value it has in the source. Level is needed for isLoggable and log.

For unknown codecs I add a default branch to the switch. It bumps a public counter, unknownCodecFrameCount, in keeping with the file's public fields, and I add a matching getUnknownCodecFrameCount getter next to getFirstPresentationTimeUs. The first drop is logged as a warning. Later drops go to FINE behind an isLoggable check. A camera that sends an unsupported track does so for every frame, and a warning per frame would swamp the log. The counter lets a caller or a debug overlay see the total without reading logs. The codec id is read once into a local int. Every case label is an int constant, so the switch behaves exactly as before whatever integral type getCodec_id returns. It cannot be byte, because 0x88 would not be a valid case label for a byte switch. The id is printed in hex with Integer.toHexString. For a frame with codec 0x51, today's code drops it with no trace. After the change unknownCodecFrameCount becomes 1 and a warning reads "dropping frame with unknown codec id 0x51 (further occurrences are logged at FINE)". The comment above the switch, which says such frames are not queued, is extended to mention that they are counted and logged.

I considered logging every enqueue at FINEST instead, but that is noise. The dropped-frame path is the one that hides problems. I also considered logging inside the empty catch in peekFrame. That catch fires every time a consumer polls an empty queue, which is normal and frequent, so logging there would only add noise. I leave peekFrame alone.

For the first presentation time, the log sits inside the existing "== 0" branch and fires only when the newly read value is non-zero. Frames stamped 0 keep re-entering the branch without logging. The first non-zero value logs once, after which the branch is never entered again. In the 0 then 40000 example, the first frame logs nothing and the second logs "first presentation time recorded: 40000 us".

In clear() I read videoQueue.size(), audioQueue.size() and the number of non-null slots before anything is emptied, then log them in one line at INFO. clear is synchronized but enqueue is not, so a frame may arrive between the size read and queue.clear(). The counts are a close snapshot, not an exact tally, which is fine for diagnostics. The reset of frameSlots and the queue loop stay as they are, so the existing comment about no stale frame surviving a clear remains true. I do not reset unknownCodecFrameCount in clear. It is a lifetime total for the data source, and resetting it would hide a codec problem that persists across reconnects.

In takeFrame I wrap only the take() call. The catch logs the track index at FINE with the exception attached and rethrows the same exception. The slot assignment stays after the try, so on interrupt the slot is still unchanged and the existing comment stays accurate. Rethrowing the caught instance keeps the exception type and interrupt semantics callers see today. take() has already cleared the interrupt flag when it throws, exactly as before.

Nothing a caller relies on changes. enqueue, clear, peekFrame and takeFrame return and throw what they did. The connector's calls to the constructor, clear, enqueue and the getter compile unchanged. The only additions visible to callers are the new counter field and its getter.

A test should enqueue frames with codec ids 0x88, 0x4e and something else such as 0x51, and check that the queues get one frame each for the first two while the counter reads 1 and no queue grows. A second test should enqueue a pts-0 frame followed by a pts-40000 frame and check that getFirstPresentationTimeUs returns 40000. It should also confirm that a handler attached to the logger named by TAG receives exactly one "first presentation time" record. A third test should fill both queues and one slot, call clear, and check that the logged counts match and that peekFrame afterwards returns null. Interrupting a thread blocked in takeFrame on an empty track should still yield InterruptedException, with the slot for that track still null.

@@ -14,10 +14,14 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class P2pCameraMediaDataSource {
 
     public static String TAG = "P2pCameraMediaDataSource";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     public BlockingQueue<FrameEntity> videoQueue = new LinkedBlockingQueue<>();
     public BlockingQueue<FrameEntity> audioQueue = new LinkedBlockingQueue<>();
@@ -25,6 +29,8 @@
 
     public OnReadSampleData readListener;
     public long firstPresentationTimeUs;
+    // Number of frames whose codec id matched neither queue and were therefore discarded.
+    public long unknownCodecFrameCount;
 
     public P2pCameraMediaDataSource() {
         queues.add(videoQueue);
@@ -36,10 +42,15 @@
         // timestamp is recorded instead.
         if (firstPresentationTimeUs == 0) {
             firstPresentationTimeUs = frameEntity.getFrameHeader().getPresentationTimeUs();
+            if (firstPresentationTimeUs != 0) {
+                LOGGER.info("first presentation time recorded: " + firstPresentationTimeUs + " us");
+            }
         }
 
-        // Frames with any other codec id are not queued.
-        switch (frameEntity.getFrameHeader().getCodec_id()){
+        // Frames with any other codec id are not queued; they are counted in
+        // unknownCodecFrameCount and logged (the first as a warning, later ones at FINE).
+        int codecId = frameEntity.getFrameHeader().getCodec_id();
+        switch (codecId){
             case 0x4e:
             case 0x50:
                 // 音频
@@ -49,10 +60,31 @@
                 // 视频
                 videoQueue.add(frameEntity);
                 break;
+            default:
+                unknownCodecFrameCount++;
+                if (unknownCodecFrameCount == 1) {
+                    LOGGER.warning("dropping frame with unknown codec id 0x" + Integer.toHexString(codecId)
+                            + " (further occurrences are logged at FINE)");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("dropping frame with unknown codec id 0x" + Integer.toHexString(codecId)
+                            + ", dropped so far: " + unknownCodecFrameCount);
+                }
+                break;
         }
     }
 
     public synchronized void clear() {
+        // Sizes are read before clearing; enqueue is not synchronized, so the counts are a snapshot.
+        int discardedVideo = videoQueue.size();
+        int discardedAudio = audioQueue.size();
+        int discardedSlots = 0;
+        for (FrameEntity slot : frameSlots) {
+            if (slot != null) {
+                discardedSlots++;
+            }
+        }
+        LOGGER.info("clear: discarding " + discardedVideo + " video frame(s), " + discardedAudio
+                + " audio frame(s) and " + discardedSlots + " slot frame(s)");
         for (BlockingQueue<FrameEntity> queue : queues) {
             queue.clear();
         }
@@ -82,7 +114,12 @@
         if (dest == null) {
             // This waits until a frame arrives. If the wait is interrupted, InterruptedException
             // propagates and the slot is left unchanged.
-            dest = queues.get(trackIndex).take();
+            try {
+                dest = queues.get(trackIndex).take();
+            } catch (InterruptedException e) {
+                LOGGER.log(Level.FINE, "takeFrame interrupted while waiting on track " + trackIndex, e);
+                throw e;
+            }
             frameSlots[trackIndex] = dest;
         }
         return dest;
@@ -94,6 +131,10 @@
 
     public long getFirstPresentationTimeUs() {
         return firstPresentationTimeUs;
+    }
+
+    public long getUnknownCodecFrameCount() {
+        return unknownCodecFrameCount;
     }
 
     public List<BlockingQueue<FrameEntity>> getQueues() {
